A Dark Chidori does not survive a save and reload. Saved data keeps the bonus damage, duration and used state, but not who cast it or how long it has been active. After a chunk reload or server restart the entity cannot find its caster and ends on its first tick. When it ends because the caster is gone or dead, it also stays in the hand-jutsu registry.

Wanted behaviour:
- A reloaded effect finds its caster again, re-registers if the caster is a player, and lasts only the time it had left.
- If the caster cannot be found within a short while, it ends.
- Every way it ends leaves the registry clean.

On the server, `func_70071_h_` relies entirely on `shootingEntity`. If that is null or dead, the entity calls `func_70106_y()` and returns. Otherwise it snaps onto the caster, may mark itself used when the caster holds an item, and ends once `used` is set or `field_70173_aa > durationTicks`. Only that last branch calls `HandJutsuRegistry.remove`. The null-or-dead branch marks the entity dead and leaves whatever the registry holds for that player.

The NBT pair `func_70014_b` / `func_70037_a` stores three values: `bonusDamage`, `durationTicks` and `used`. It stores nothing that identifies the caster. A saved entity therefore comes back through the `World`-only constructor with `shootingEntity` null. `pendingShooterId` is only filled by `readSpawnData`, and only the client branch looks at it. So the first server tick after a reload always takes the null branch and kills the effect. The elapsed time is not stored either. Even if the caster were found, the countdown would start again from whatever `field_70173_aa` the fresh entity has, not from where it stopped.

Take a concrete case. A player casts, and 150 ticks later the chunk is saved, unloaded and reloaded. Today the read restores `bonusDamage`, `durationTicks` = 400 and `used` = false. The first server tick finds `shootingEntity == null`, marks the entity dead and returns. About 250 ticks of effect are lost, and the registry is never told.

What I want is for the saved data to carry enough to rebuild the link. A numeric entity id is useless across a reload because ids are reassigned. The stable handle is the entity's UUID, which `Entity.func_110124_au()` returns. I will keep a `casterUuid` field, set in the server constructor from the shooter, and write it as two longs under `casterMost` and `casterLeast`. On read I rebuild it only when both keys exist. Next to it I will save the elapsed tick count under `ticksElapsed` and put it back into `field_70173_aa` on read. The existing "passes `durationTicks`" check then keeps meaning the same thing across a reload, without a second counter to keep in step.

Finding the caster again goes into one server-only helper. It first asks `World.func_152378_a(UUID)` for a player, which is the common case. If that fails, it walks `field_72996_f` for an `EntityLivingBase` with a matching UUID, so a mob caster can be found too. A hit that is not alive, or that is already dead, counts as not found. On success it assigns `shootingEntity`. If the caster is an `EntityPlayerMP` and the effect is not already used, it registers with `HandJutsuRegistry` again, just as the server constructor does.

The helper runs from the top of the server tick whenever `shootingEntity` is null and a UUID is known. The caster may simply not be loaded yet, for example a player still joining or a chunk neighbour still arriving. So a single failed lookup should not kill the effect. I count failed attempts and keep returning early for up to `CASTER_RESOLVE_GRACE_TICKS` = 20 of them. On the 21st failure the tick falls through to the existing null check, which ends the entity. If the caster has gone for good, for example logged out, the effect therefore lingers about a second at its saved spot and then disappears, with no registry entry involved.

There is a second place that needs the caster early. The server sends spawn data when the entity starts being tracked, which can happen before its first tick. `writeSpawnData` currently writes -1 when `shootingEntity` is null. The client then never looks anyone up, because it only tries when `pendingShooterId >= 0`. So `writeSpawnData` will try to resolve first when the caster is missing. A freshly reloaded effect then reaches clients with a real id whenever the caster is already loaded. When the caster is not yet loaded, -1 is still written, exactly as today.

Registry cleanup becomes one private method that marks the entity dead and, for a player caster, calls `HandJutsuRegistry.remove`. Both ending paths in the tick will use it. For the expiry and used path this changes nothing. For the null-or-dead path it adds the removal, which fixes the leak: a caster who dies while holding the effect no longer leaves a stale entry behind. When `shootingEntity` is null, the `instanceof` check is false and nothing is removed, which is correct because nothing was registered.

I considered saving the numeric entity id the way spawn data does, but ids are not stable across sessions, so that would resolve to the wrong entity or to none. I also considered a separate tick counter instead of restoring `field_70173_aa`. The header comment and the expiry comment both describe the limit in terms of `field_70173_aa`, though. Restoring that field keeps them true and avoids a second source of truth.

Compatibility with existing saves matters. The three existing keys are written and read exactly as before, and nothing is renamed. An older save has no `casterMost` or `casterLeast`, so `casterUuid` stays null. The tick then skips the lookup and ends the entity on its first tick, which is today's behaviour. Such a save also has no `ticksElapsed`, so `func_74762_e` gives 0, the same as a fresh entity. Client behaviour is unchanged apart from receiving a better id in the reload case.

With the new lines, the 150-tick example goes like this. The read restores `casterUuid` and sets `field_70173_aa` to 150. On the first tick `func_152378_a` finds the player, who is registered again, and the effect follows them. It ends once `field_70173_aa` passes 400, so roughly 250 more ticks rather than none. If that save had `used` = true, the caster is found but not registered. The same tick then sees `used` and calls the cleanup, whose remove is harmless.

Edge cases remain. The walk over the loaded entity list only runs while a stored caster is missing, and for at most 21 ticks per reload, so its cost is bounded. The registry may still hold the unloaded instance from before a reload. Whether `register` replaces or adds probably depends on its implementation, and that still needs checking. Either way, the old instance is no longer ticking and cannot end itself.

Comments need care as well. The file header currently says only that the server constructor stores the caster. I will add that saved effects keep their caster and elapsed time and look the caster up again. The field comment on `pendingShooterId` stays accurate.

Tests should pin down several things. Writing an effect at tick 150 and reading it back should give `field_70173_aa` 150 and the same caster UUID. A reloaded effect whose caster is present should be registered again and should expire at the same total age. A reloaded effect with no caster should survive 20 ticks and die on the next one. A caster dying mid-effect should leave no registry entry. A compound holding only the three old keys should still load and end immediately, as it does today.

@@ -3,7 +3,10 @@
  * constructor stores the caster and bonus damage, and a player caster also registers it with
  * HandJutsuRegistry. Each server tick moves it onto the caster and ends it when the caster is
  * gone, when it is used, or when field_70173_aa passes durationTicks. Spawn data sends the caster
- * id, damage and duration to clients, which look the caster up in their own tick.
+ * id, damage and duration to clients, which look the caster up in their own tick. Saved data also
+ * keeps the caster's UUID and the elapsed ticks, so a reloaded effect finds its caster again,
+ * registers again and keeps counting; if the caster does not turn up within a short grace period,
+ * the effect ends.
  */
 package com.PelreRia.jutsu.DarkChidori;
 
@@ -23,6 +26,8 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
+import java.util.UUID;
+
 public class DarkChidoriEntity extends EntityJutsuBase implements IHandJutsu, IEntityAdditionalSpawnData {
 
     /**
@@ -30,6 +35,11 @@
      * used.
      */
     public static boolean CANCEL_ON_ITEM_IN_HAND = true;
+
+    /**
+     * Failed lookups a reloaded effect tolerates before it ends for lack of a caster.
+     */
+    private static final int CASTER_RESOLVE_GRACE_TICKS = 20;
 
     private float bonusDamage;
     private int   durationTicks = 400;
@@ -38,6 +48,9 @@
      * -1 means no caster; clients look the caster up only when the id is 0 or more.
      */
     private int pendingShooterId = -1; // for client-side shooter lookup via readSpawnData
+
+    private UUID casterUuid = null; // saved so the server can find the caster again after a reload
+    private int  resolveAttempts = 0;
 
     // Default constructor required for Minecraft's entity spawning system
     public DarkChidoriEntity(World world) {
@@ -48,6 +61,7 @@
     public DarkChidoriEntity(World world, EntityLivingBase shooter, float damage) {
         super(world);
         this.shootingEntity = shooter;
+        this.casterUuid     = shooter.func_110124_au();
         this.bonusDamage   = damage;
         this.func_70107_b(shooter.field_70165_t, shooter.field_70163_u, shooter.field_70161_v);
         this.func_70105_a(0.5F, 1.8F);
@@ -61,6 +75,10 @@
 
     @Override
     public void writeSpawnData(ByteBuf buf) {
+        // A reloaded effect may be tracked before its first tick; try to find the caster first
+        if (this.shootingEntity == null) {
+            this.resolveCaster();
+        }
         // Send the shooter's entity ID so the client can look it up
         buf.writeInt(this.shootingEntity != null ? this.shootingEntity.func_145782_y() : -1);
         buf.writeFloat(this.bonusDamage);
@@ -90,8 +108,17 @@
             return;
         }
 
+        // A reloaded effect only knows its caster's UUID; keep looking for a short while
+        if (shootingEntity == null && this.casterUuid != null) {
+            if (!this.resolveCaster()) {
+                if (++this.resolveAttempts <= CASTER_RESOLVE_GRACE_TICKS) {
+                    return;
+                }
+            }
+        }
+
         if (shootingEntity == null || shootingEntity.field_70128_L) {
-            this.func_70106_y();
+            this.end();
             return;
         }
 
@@ -109,12 +136,47 @@
         }
 
         // With the default 400, the effect ends at field_70173_aa 401.
+        // field_70173_aa is restored from saved data, so a reload does not restart the count.
         if (this.used || this.field_70173_aa > durationTicks) {
-            this.func_70106_y();
-            if (shootingEntity instanceof EntityPlayerMP) {
-                HandJutsuRegistry.remove((EntityPlayerMP) shootingEntity, this);
-            }
-        }
+            this.end();
+        }
+    }
+
+    /**
+     * Ends the effect and takes it out of HandJutsuRegistry when the caster is a player.
+     */
+    private void end() {
+        this.func_70106_y();
+        if (shootingEntity instanceof EntityPlayerMP) {
+            HandJutsuRegistry.remove((EntityPlayerMP) shootingEntity, this);
+        }
+    }
+
+    /**
+     * Server only. Looks the caster up by its saved UUID, first among players and then among the
+     * loaded entities, and registers the effect again for a player caster unless it is used.
+     */
+    private boolean resolveCaster() {
+        if (this.casterUuid == null || this.field_70170_p.field_72995_K) {
+            return false;
+        }
+        Entity found = this.field_70170_p.func_152378_a(this.casterUuid);
+        if (found == null) {
+            for (Object o : this.field_70170_p.field_72996_f) {
+                if (o instanceof EntityLivingBase && this.casterUuid.equals(((Entity) o).func_110124_au())) {
+                    found = (Entity) o;
+                    break;
+                }
+            }
+        }
+        if (!(found instanceof EntityLivingBase) || found.field_70128_L) {
+            return false;
+        }
+        this.shootingEntity = (EntityLivingBase) found;
+        if (!this.used && found instanceof EntityPlayerMP) {
+            HandJutsuRegistry.register((EntityPlayerMP) found, this);
+        }
+        return true;
     }
 
     @Override
@@ -145,6 +207,12 @@
         nbt.func_74776_a("bonusDamage", this.bonusDamage);
         nbt.func_74768_a("durationTicks", this.durationTicks);
         nbt.func_74757_a("used", this.used);
+        nbt.func_74768_a("ticksElapsed", this.field_70173_aa);
+        UUID id = this.shootingEntity != null ? this.shootingEntity.func_110124_au() : this.casterUuid;
+        if (id != null) {
+            nbt.func_74772_a("casterMost", id.getMostSignificantBits());
+            nbt.func_74772_a("casterLeast", id.getLeastSignificantBits());
+        }
     }
 
     @Override
@@ -152,5 +220,10 @@
         this.bonusDamage   = nbt.func_74760_g("bonusDamage");
         this.durationTicks = nbt.func_74762_e("durationTicks");
         this.used          = nbt.func_74767_n("used");
+        // Older saves lack these keys: the count starts at 0 and no caster is looked up
+        this.field_70173_aa = nbt.func_74762_e("ticksElapsed");
+        if (nbt.func_74764_b("casterMost") && nbt.func_74764_b("casterLeast")) {
+            this.casterUuid = new UUID(nbt.func_74763_f("casterMost"), nbt.func_74763_f("casterLeast"));
+        }
     }
 }
